When a teaching material's address has to be looked up before opening and that lookup gives nothing usable, the tap appears dead: no page opens and no message is shown. Tell the user briefly that the material could not be opened, so they know to try again.

wholeUrl looks up an address and opens WebsActivity with OFFICE_TWO plus the returned data. As its comment says, that happens only for a non-null response whose code is 0 and whose data is non-null. There are two silent ways out. A response that misses the condition falls past the if, which has no else, and a failed request lands in an onFail with an empty body, where the comment admits that the tap has no visible effect. The user cannot tell a failed lookup from a tap that never registered.

A short toast in each of these spots fits best. ToastUtil.showShort with activity is already how this fragment speaks to the user, and a toast leaves the list in place so the same item can be tapped again. Switching the loading layout to an error state would hide every other material because one failed to open. I use two wordings: when a response arrives without a usable address, blaming the connection would mislead, so the text only says the material cannot be opened for now. When the request itself fails, the text suggests checking the network or trying later, since the cause may be either.

Take a response with code 0 and data "a.pptx": it opens WebsActivity today and still does, with no toast. A response with code 1, or with code 0 and null data, does nothing today and will show "该资料暂时无法打开，请稍后再试". A dropped connection that reaches onFail also does nothing today and will show "资料打开失败，请检查网络或稍后再试".

The comment above onFail becomes false and has to change, and the description of wholeUrl should mention the message. BaseObserver might already show something of its own on failure; that still has to be checked, so that two toasts do not follow each other. A test should pin down that each unsuccessful outcome gives exactly one message and starts no activity, and that a successful one gives no message.

@@ -179,7 +179,8 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread, bound to
      * this fragment's lifecycle. WebsActivity opens only when the response is non-null, its code
-     * is 0 and its data is non-null. The URL passed is OFFICE_TWO followed by that data.
+     * is 0 and its data is non-null. The URL passed is OFFICE_TWO followed by that data. In every
+     * other case a toast tells the user that the material could not be opened.
      */
     private fun wholeUrl(fileName: String, title: String) {
         RetrofitFactory.getFactory().createService()
@@ -198,12 +199,22 @@
                                 .putExtra("webUrl", ConstantUtils.OFFICE_TWO + t.data)
                                 .putExtra("title", title)
                         )
-
+                    } else {
+                        // The server answered, but without an address that can be opened.
+                        ToastUtil.showShort(
+                            activity,
+                            "该资料暂时无法打开，请稍后再试"
+                        )
                     }
                 }
 
-                // A failed lookup is ignored, so the tap has no visible effect.
+                // A failed lookup opens nothing, so the user is told that the tap did not work.
+                // The list stays on screen and the item can be tapped again.
                 override fun onFail(e: ApiException?) {
+                    ToastUtil.showShort(
+                        activity,
+                        "资料打开失败，请检查网络或稍后再试"
+                    )
                 }
             })
     }
